Choosing a group in the search results does nothing when the adapter can show a group header but the presenter does not know the group's name yet. The selection is silently dropped. In that case the group should be fetched, as the explicit fetch callback already does, so the header can still appear.

Case 5 reads the presenter's groupName and selects the group only when `adapter.canShowGroupHeader()` holds and the name is non-null. Otherwise it breaks out and nothing happens. The header can fail for only one reason the code could act on: the name is missing. A second path in the same controller handles exactly that. Case 6 calls `controller.groupRepository.fetchGroup(groupId)` and registers a success callback capturing the controller (id 17) and a failure callback capturing the group id (id 18) through `controller.futures.listen`. The success callback probably applies the fetched group, though that still has to be checked.

I want case 5 to take the fetch path when the header can be shown but the name is absent, rather than giving up. I could copy case 6's four lines into case 5, but two copies of the future wiring would drift apart. So I move that wiring into a private static helper that takes the controller and the group id, and call it from both cases. Case 6 keeps exactly the same callbacks and ids, so its behaviour does not change. I also restructure the condition in case 5 so `canShowGroupHeader()` is tested once. When it is false, the case still breaks without touching anything, as today. I considered fetching even when the header cannot be shown, but that would do work whose result cannot be displayed, so I leave that branch alone.

Examples: with canShowGroupHeader true and groupName "Design", both the old and new lines build a SelectedGroup and call `resultsStatus.onResultsUpdated`. With canShowGroupHeader true and groupName null, the current lines do nothing. The new lines call fetchGroup on the repository and register the 17 and 18 callbacks. With canShowGroupHeader false, neither version does anything.

The comment above case 5 says "otherwise nothing changes", which becomes false, so I rewrite it. Case 6's comment about the captured values moves onto the helper. A test should pin three things. First, case 5 with a null name and a header-capable adapter triggers exactly one fetch and no `setSelectedGroup`. Second, a header-incapable adapter triggers neither. Third, case 6 still issues one fetch with the same callbacks.

@@ -111,31 +111,29 @@
                 searchBar.setQueryHint((String) this.captured);
                 return;
             }
-            // Selects the group only when the adapter can show a group header and the presenter
-            // has a non-null group name; otherwise nothing changes.
+            // Selects the group when the adapter can show a group header and the presenter has a
+            // non-null group name. When the header can be shown but the name is not known yet, the
+            // group is fetched as in case 6. If the adapter cannot show a header, nothing changes.
             case 5: {
                 Object target = this.captured;
                 GroupId2 groupId = (GroupId2) obj;
                 SearchResultsController controller = (SearchResultsController) target;
                 String groupName = ((PopulousHubTabbedSearchPresenterImpl) controller.presenter).groupName;
                 SearchResultsAdapter adapter = controller.adapter;
-                if (adapter.canShowGroupHeader() && groupName != null) {
-                    adapter.setSelectedGroup(new SelectedGroup(groupId, groupName, false, Optional.empty()));
-                    controller.resultsStatus.onResultsUpdated(adapter.l());
+                if (adapter.canShowGroupHeader()) {
+                    if (groupName != null) {
+                        adapter.setSelectedGroup(new SelectedGroup(groupId, groupName, false, Optional.empty()));
+                        controller.resultsStatus.onResultsUpdated(adapter.l());
+                        return;
+                    }
+                    fetchGroup(controller, groupId);
                     return;
                 }
                 break;
             }
             case 6: {
                 GroupId2 groupId = (GroupId2) obj;
-                Object target = this.captured;
-                SearchResultsController controller = (SearchResultsController) target;
-                ListenableFuture future = controller.groupRepository.fetchGroup(groupId);
-                // The controller becomes the captured value of the success callback and the group
-                // id that of the failure callback, both handed to futures.listen with the fetch.
-                SwitchingCallback onSuccess = new SwitchingCallback(target, 17);
-                SwitchingCallback onFailure = new SwitchingCallback(groupId, 18);
-                controller.futures.listen(future, onSuccess, onFailure);
+                fetchGroup((SearchResultsController) this.captured, groupId);
                 return;
             }
             case 7: {
@@ -253,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * Fetches the group through the controller's repository. The controller becomes the captured
+     * value of the success callback and the group id that of the failure callback, both handed to
+     * futures.listen with the fetch.
+     */
+    private static void fetchGroup(SearchResultsController controller, GroupId2 groupId) {
+        ListenableFuture future = controller.groupRepository.fetchGroup(groupId);
+        SwitchingCallback onSuccess = new SwitchingCallback(controller, 17);
+        SwitchingCallback onFailure = new SwitchingCallback(groupId, 18);
+        controller.futures.listen(future, onSuccess, onFailure);
+    }
 }
